Sorting a type's books by oldest or newest fails for the whole list as soon as one book has a scheduled time that cannot be parsed. One bad record should not hide every other book. Show them all, with undatable books after the dated ones in both orders.

With R.id.oldest or R.id.newest selected, sortBooks uses parse(it.scheduled) as the sort key. That overload of parse throws ParseException when the string does not match "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment above it says that load turns the exception into LoadResult.Error, so a single malformed value costs the user the entire list. The same books load without trouble under any other sortId, because that branch returns the list without parsing anything.

Take three books in server order: A with "2023-05-01T10:00:00.000Z", B with "2023-05-01T10:00:00Z", which lacks the milliseconds, and C with "2023-03-01T10:00:00.000Z". Today both orders throw on B and nothing is shown. With the change, oldest gives C, A, B and newest gives A, C, B.

The overload of parse that takes a ParsePosition returns null on a mismatch, so I need no try block inside the selector. Each call needs a fresh ParsePosition(0), because a successful parse advances the index. Keeping sortedBy with a null key is not enough, since it places nulls first and the undatable books would lead the oldest order. A comparator built on nullsLast fixes that, and wrapping reverseOrder in nullsLast keeps them at the end for newest too. Dropping the bad books would also avoid the error, but it would silently hide content that the unsorted list shows. Guessing at further date formats would rest on assumptions about the server.

Well-formed dates keep their present order, and because sortedWith is stable, books with equal or unreadable dates stay in server order among themselves. The comment about parse throwing becomes false, so it has to describe the new placement. TypeSearchViewModel only constructs the class from repo and filtering, so it needs no change. A test should cover both sort ids with a malformed date between two valid ones, plus two malformed dates to pin their relative order. It needs at least two books, because a single-element list is never compared.

@@ -13,7 +13,9 @@
 import hamza.solutions.audiohat.searchType.data.model.bodyRequest.FilterRequest
 import hamza.solutions.audiohat.searchType.data.repo.TypeSearchRepo
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TypeSearchPagingSource(
@@ -28,16 +30,16 @@
         private fun sortBooks(
             books: List<Book>
         ): List<Book> = with(books) {
-           // A malformed scheduled string makes parse throw, and load turns that into
-           // LoadResult.Error.
+           // With a ParsePosition, parse returns null for a malformed scheduled string instead of
+           // throwing; nullsLast puts those books after the dated ones in both orders.
            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).run {
                 when (filter.sortId) {
-                    R.id.oldest -> sortedBy {
-                        this.parse(it.scheduled)
-                    }
-                    R.id.newest -> sortedByDescending {
-                        this.parse(it.scheduled)
-                    }
+                    R.id.oldest -> sortedWith(compareBy(nullsLast<Date>()) { book: Book ->
+                        this.parse(book.scheduled, ParsePosition(0))
+                    })
+                    R.id.newest -> sortedWith(compareBy(nullsLast(reverseOrder<Date>())) { book: Book ->
+                        this.parse(book.scheduled, ParsePosition(0))
+                    })
                     else -> this@with
                 }
             }
